A pre-use comment row shows the writer's name from the bean's name, but many entries seem to carry only nike_name. When name is missing or empty, the row shows no user name even though the data has one. It should show the nickname instead.

The adapter fills the user-name text with item.getName(). Today that getter just returns the name field, and nike_name sits next to it untouched. For an entry where only nike_name is filled, getName() returns null or "", and the row next to the avatar is blank. The bean already holds the value the row needs. It just never offers it through the accessor the display uses.

I want the fallback inside getName itself. The alternative is making the adapter read both fields, but then every other place that shows this entry's author would have to repeat the same choice. The class is the natural owner of "who wrote this entry", and only one reader exists today. getNike_name keeps returning the stored value unchanged, and setName and setNike_name keep storing exactly what they get. Gson-style mapping works on fields, not getters, so filling the bean from the response probably does not change. The empty check uses plain String.isEmpty with a null test, because the file imports nothing from the Android framework.

Examples: with name = null and nike_name = "Lily", getName() returns null now and "Lily" after the change. With name = "Tom" and nike_name = "Lily", it returns "Tom" both before and after. With both null, it still returns null. With name = "" and nike_name = null, it now returns null instead of "". A TextView probably shows both as empty, but a test should pin these four cases down. The placeholder bean that GoodsFragmentNew adds with new PreUseCommentBean() has every field null, so its getName() result stays null.

Two comments become false and need mending. The header says the getters are plain with no logic and that unset fields read back as null. The note on nike_name says only that it is kept apart from name and that its getter and setter use the same spelling. Both should now say that getName falls back to nike_name.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the pre_use list held by GoodsInfoBean, as eleven String fields with
- * plain getters and setters and no logic; fields never set read back as null.
+ * plain getters and setters; only getName adds logic, falling back to nike_name when name is
+ * null or empty. Other fields never set read back as null.
  */
 package com.zendavex.gmall.goods_detail_module.model;
 
@@ -23,7 +24,8 @@
     private String name;
     /**
      * nike_name is kept apart from name under its own spelling, and its getter and setter use the
-     * same spelling.
+     * same spelling. getName falls back to it when name is null or empty, so a list row still
+     * shows who wrote the entry; getNike_name always returns the stored value.
      */
     private String nike_name;
     private String pre_use_img;// 预先使用图片
@@ -58,6 +60,11 @@
     }
 
     public String getName() {
+        // The list row shows this as the writer's name; entries that carry only nike_name
+        // would otherwise show an empty name.
+        if (name == null || name.isEmpty()) {
+            return nike_name;
+        }
         return name;
     }
 
